Sorting chat messages by time is fragile. Messages from the live chat log and from the chat export list are both sorted with the entity's natural ordering. A message with no time, a blank time, or a time with stray spaces is still handed to the time parser. A null time even goes in as the literal text "null". That can stop the whole sort, or drop the message at an arbitrary place in the timeline. Messages without a usable time should go after all timed messages, and sorting should never fail because one entry's time is bad.

The class orders itself through `compareTo`. It casts the argument to `LiveChatInfoEntity` and turns both times into seconds with `RL_TimeUtil.timeHMSSecondStrToSecond`. Each time goes through `String.valueOf` first, then the two doubles go to `Double.compare`. The existing comment says it plainly: `String.valueOf` turns a null time into the text "null", and that text is then parsed as if it were an hours-minutes-seconds value.

The time comes from `JsonUtil.getJsonString(json, "time")` in `analyseJson`, or from `setTime`. Two sources feed this entity, the live module's chat log and the chat export list. Neither has to supply a time for every row. A missing key probably comes back as null or an empty string, and a JSON null may come back as the word "null". None of these is a time. The parser expects something shaped like hours, minutes and seconds, so it probably either throws or returns a number that means nothing.

Both outcomes hurt. If the parser throws, the exception escapes `compareTo`, and a sort over the list of messages aborts part way. The list the fragment and the live room activity build from `analyseJson` is then probably left unsorted or half sorted. If the parser returns some fallback number, the message lands at a made-up point in the timeline, perhaps at zero seconds, ahead of real messages. Neither is what a reader of a chat record expects.

A time with a leading or trailing space has a related problem. " 00:00:30" is, to a person, the same as "00:00:30". Splitting it and parsing the parts probably fails on the first part because of the space. Trimming before parsing costs nothing and matches what the value obviously means.

What I want is a single rule. Any message whose time is null, blank, the word "null", or text the parser rejects counts as untimed. All untimed messages sort after every timed message and compare equal to each other. Comparing equal matters: with a stable sort such as `Collections.sort`, untimed messages keep the order they arrived in. So the relative order of the raw JSON is preserved for them rather than scrambled.

The cleanest way to get that rule is to let the conversion itself say "no time". I add one private static helper that takes the raw string and returns the seconds as a double. It returns `Double.NaN` when the string is null, blank after trimming, or equal to "null" ignoring case. It also returns NaN when the parser throws a `RuntimeException`. `Double.compare` already gives NaN a fixed place: it is greater than every other double, including positive infinity, and `Double.compare(NaN, NaN)` is 0. So `compareTo` can stay a single `Double.compare` of the two helper results. The ordering stays a total order that is symmetric and transitive. The existing remark about equal times comparing as 0 stays true.

I considered an explicit branch in `compareTo`: check whether each side has a time and compare booleans before the seconds. That works too, but it does not cover text that is present yet unparsable, unless the parse is also wrapped. Once the parse is wrapped, the NaN sentinel covers every case in one place, and `compareTo` reads the same as before. I also considered turning bad times into 0 so they sort first. That mixes them with real messages at the very start of a broadcast, which is wrong, and it would make "00:00:00" and "no time" indistinguishable.

Catching `RuntimeException` is deliberately broad. I do not know the exact exception the time utility raises on bad input; a `NumberFormatException` or an index error from splitting are both likely. A checked exception is impossible here, because the call already compiles without a throws clause. Catching anything narrower would leave a gap, and the only thing the catch does is classify the value as untimed, so nothing is hidden that a caller relies on.

Take two messages. Message a has time "00:01:05" and message b has time null. Today a.compareTo(b) parses "00:01:05" to 65 seconds and then parses "null". That probably throws, so the sort dies, or it yields some arbitrary value that decides the order by accident. With the helper, a yields 65.0 and b yields NaN. `Double.compare(65.0, NaN)` is negative, so a comes first and b goes to the end. Now take " 00:00:30" against "00:01:05". Today the leading space probably makes the first comparison fail. With trimming, they become 30.0 and 65.0, and the thirty-second message sorts first, as a person would expect.

Nothing else in the class needs to change. `getTime` still returns exactly what was read or set, so the adapter that shows the time of each row displays the same text as before, including an empty string if that is what came in. `analyseJson` keeps reading the same keys. No stored format or server field changes. The class comment gets a sentence about how untimed messages are ordered, since that is now a documented property. The comment about `String.valueOf` goes away, because it no longer describes what happens. The raw `Comparable` signature stays as it is, so any code that sorts these entities compiles unchanged.

A test should pin down the following. Two valid times order by their seconds in both directions. Equal valid times compare as 0. A null, an empty string, a string of spaces, the word "null" and an unparsable string such as "abc" all sort after any valid time. Any two of those untimed values compare as 0 with each other. A time with surrounding spaces orders the same as the trimmed time. Sorting a mixed list must complete without an exception, leave timed messages ascending, and leave untimed messages at the end in their original order.

@@ -8,6 +8,8 @@
 /**
  * 消息内容. Read from two chat sources: the live module's chat log (accountId, content, id, time,
  * user, msgType) and the chat export list (user_name, user_number, user_role, content, time).
+ * Messages are ordered by time; a message whose time is missing, blank or unreadable sorts
+ * after every timed message, and such messages compare equal among themselves.
  */
 public class LiveChatInfoEntity implements Comparable{
 
@@ -44,12 +46,33 @@
 	@Override
 	public int compareTo(Object o) {
 		LiveChatInfoEntity model = (LiveChatInfoEntity) o;
-		// String.valueOf turns a null time into the text "null" before it is parsed.
-		double thisSeconds = RL_TimeUtil.timeHMSSecondStrToSecond(String.valueOf(this.getTime()));
-		double seconds = RL_TimeUtil.timeHMSSecondStrToSecond(String.valueOf(model.getTime()));
+		// Untimed messages become NaN, which Double.compare places after every real time.
+		double thisSeconds = timeToSeconds(this.getTime());
+		double seconds = timeToSeconds(model.getTime());
 
 		// Equal times compare as 0, so the ordering is consistent in both directions.
 		return Double.compare(thisSeconds, seconds);
+	}
+
+	/**
+	 * Converts a message time into seconds for ordering. A null, blank or "null" time, or one
+	 * the parser rejects, yields Double.NaN. Double.compare treats NaN as greater than any
+	 * other value and equal to itself, so untimed messages collect at the end of a sorted
+	 * list and keep their relative order under a stable sort.
+	 */
+	private static double timeToSeconds(String time) {
+		if (time == null) {
+			return Double.NaN;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return Double.NaN;
+		}
+		try {
+			return RL_TimeUtil.timeHMSSecondStrToSecond(trimmed);
+		} catch (RuntimeException e) {
+			return Double.NaN;
+		}
 	}
 
 	public String getAccountId() {
